When a page of the follow feed fails to load, a screen cannot ask for that page again: the next load-more call requests the following page number. Let a screen re-request the failed page from the same paging position, and ignore such a request when nothing has failed.

loadFollowList always calls updateRefreshState before it sends anything, and on the load-more path that sets loadType to 0 and adds 1 to page. The page number therefore moves when the request is issued, whatever comes back. onFailure sets hasMore to false and leaves page where it is, so the failed page is never requested again short of a refresh, which starts the whole feed over.

Take a refresh followed by a load-more, with 57 as the last record id received. The load-more sends page 2 with cursor 57. If it fails, another load-more today sends page 3, still with cursor 57, because that cursor is the id of the last record received and a failure delivers none. With the new method, retryFollowList sends page 2, cursor 57 and loadType 0, exactly the position that failed. After a failed refresh it sends page 1 again with cursor 0.

I considered moving page back inside onFailure, but that changes what existing loadFollowList callers send after an error, and a late failure could lower the number after a refresh has reset it. A separate entry point leaves their requests as they are. It shares one private request method with loadFollowList, so responses are handled identically. The caller passes type, filterView and noMore again, as it already does for each load, and should pass the same values as for the failed call. CommunityDetailViewModel extends this class and gains the method as well; I still have to check that it declares nothing clashing.

The retry must only run after a failure: once a page succeeds the cursor has probably moved on, and resending the old page number with it would be inconsistent. loadFailed guards this; sending any request clears it, so a double tap on retry sends one request. A late failure from a superseded request can still set it, which I accept. Tests should pin the page 2 case, the failed first page, and that a retry before any load or after a success sends nothing.

@@ -37,6 +37,10 @@
      * Id of the last record received; reset to 0 by a refresh.
      */
     private int lastRecordId;
+    /**
+     * True when the latest feed request failed and has not been sent again.
+     */
+    private boolean loadFailed;
     public MutableLiveData<CommunityActionBean> actionLiveData = new MutableLiveData<>();
 
     public CommunityViewModel(Application application) {
@@ -54,12 +58,27 @@
             loadType = 0;
             // page advances when the request is issued, not when it succeeds: after a refresh,
             // three load-more calls send pages 2, 3 and 4 with loadType 0 and the latest cursor.
+            // retryFollowList sends a failed page again without advancing.
             page += 1;
         }
     }
 
     public void loadFollowList(int type, String filterView, boolean init, boolean noMore) {
         updateRefreshState(init);
+        requestFollowList(type, filterView, noMore);
+    }
+
+    /**
+     * Sends the failed page again with the same paging state; does nothing if no load has failed.
+     */
+    public void retryFollowList(int type, String filterView, boolean noMore) {
+        if (loadFailed) {
+            requestFollowList(type, filterView, noMore);
+        }
+    }
+
+    private void requestFollowList(int type, String filterView, boolean noMore) {
+        loadFailed = false;
         RequestApiLib.getInstance().getFollowList(lastRecordId, type, page, filterView, loadType, new BaseObserver<FollowModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -119,6 +138,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 setHasMore(false);
+                loadFailed = true;
                 // Only a failed first page shows the empty state and a toast; a failed later page
                 // stops loading more without a toast.
                 if (page == 1) {
